The cooking-post list gives no way to reach a post's author. The adapter takes a Handler from the activity but never uses it, so tapping an author's avatar or nickname does nothing beyond whatever the row itself does. Tapping either one should tell the activity which author was tapped, with the row position and that row's post. The activity can then open the author's page. The report must still be correct after rows are recycled while scrolling. Taps on the avatar and nickname will count as author taps, not as taps on the row.

Today `getView` inflates a row when `convertView` is null, looks up the six child views, sizes the photo and stores a `ViewHodler` in the tag. It then binds the avatar, nickname, date, title and description from the `ItemShowWorkInfo` at `position`. The constructor stores the `handler` argument in a field, and the activity passes its own handler there. Nothing in the adapter ever posts to that handler, though. No child view has a click listener, so the avatar and nickname are passive images and text. There is no path from a tap on an author to the activity.

The handler is the obvious channel. The activity already hands it over, so the adapter can report author taps as messages without a new interface or a change to the constructor. The call `new ShowWorkAdapter(context, mShowWorkInfo.getList(), handler)` keeps compiling and behaving as before. The message carries what the activity needs. `what` is a new public constant `MSG_CLICK_AUTHOR`, `arg1` is the row position and `obj` is the `ItemShowWorkInfo` itself. Sending the whole item means the activity can read whichever member field it uses to open a profile. I don't have to guess which getter that is.

The real difficulty is recycling. A listener created inside the `convertView == null` branch is created once per row view, but that view later shows other posts. If the listener captured `position` or `mItemShowWorkInfo` from the call that inflated it, a recycled row would report the wrong author. I could instead set fresh listeners on every bind, after the branch. That works, but it allocates two closures per scroll step, and it goes against the file's own split, where setup happens once per view and only data is rebound. So I store the bound position in the holder, as a new `position` field set on every bind next to the other fields. The listeners, attached once, read `mViewHodler.position` at click time. This fits the existing rule that every bound value is rewritten after the branch, and I extend the comment there to say so.

That needs the listener to reach the right holder. The holder currently lives in the field `mViewHodler`, which is reassigned on every `getView` call. Its own comment admits it only ever holds the row being bound at that moment. A listener reading that field would get whatever row was bound last, not its own row. So the holder becomes a `final` local in `getView`, still named `mViewHodler`, the way `mItemShowWorkInfo` is already a local with that prefix. It is assigned once in each branch, and the anonymous listener in the inflate branch captures it. The private field and its comment go away. Nothing outside the class can depend on a private field, and every binding line keeps working unchanged because the name is the same.

One listener instance serves both the avatar (`personal_head_iv`) and the nickname (`name_tv`). Both mean the same thing, and a single object per row is enough. Its `onClick` forwards to a small private helper that builds the message with `Message.obtain(handler, MSG_CLICK_AUTHOR, position, 0, list.get(position))` and calls `sendToTarget`. That needs an `android.os.Message` import. Keeping the message building in a helper leaves `getView` readable and puts the guards in one place.

Those guards cover real situations, not defensive habit. The handler may be null if some future caller builds the adapter without one, and then a tap should simply do nothing. The list can also shrink between a bind and a tap, for example when the activity replaces data and has not yet called `notifyDataSetChanged`. A stale `position` would then throw from `list.get`. The helper therefore returns early when `handler` or `list` is null or when the position is outside `0` to `list.size() - 1`.

For a concrete case, suppose the row at position 3 is tapped on its avatar. Under the present lines nothing is posted. The `CircalImageView` has no listener, so the tap falls through to the list row. With the new lines the handler receives a message with `what` equal to `0x5101` (20737), `arg1` equal to 3 and `obj` equal to `list.get(3)`. Now suppose a row view is first inflated for position 0 and later recycled for position 12. The listener was attached during the position-0 call, but the bind sets `mViewHodler.position = 12`, so a tap on its nickname posts `arg1` 12 and the item at index 12.

One behaviour change is visible to the activity. A view with an `OnClickListener` becomes clickable and consumes its taps. Taps landing on the avatar or nickname will therefore no longer reach a list-level item click handler, if the activity installs one. Taps on the photo, title, description, date or blank row area still behave as they do now. That is the intended split, and I state it in the task. I deliberately leave the photo and title alone, so any existing "open this post" row behaviour keeps working.

The constant's value has to be checked against the `what` codes the activity's handler already switches on. Those are probably small integers for network results. `0x5101` is chosen to stay clear of them, but that should be confirmed when the activity side is written. The activity also still has to add a case for `ShowWorkAdapter.MSG_CLICK_AUTHOR` that casts `msg.obj` to `ItemShowWorkInfo` and opens the author's page. Until then the messages arrive and are ignored, which is harmless.

I also update the holder's comment, since it no longer holds only view references, and the handler field gets a short comment saying what it receives and that null is tolerated. The inflate-branch comment about work done once per row view stays true. Listener attachment is likewise per view, and I note beside it why the listener reads the position from the holder.

A test should pin down three things. First, tapping the avatar of row n posts exactly one message with `MSG_CLICK_AUTHOR`, `arg1` n and `obj` `list.get(n)`, and tapping the nickname does the same. Second, after `getView` is called again with the same `convertView` for a different position, a tap reports the new position and item. Third, with a null handler, or with the list shortened below the bound position, a tap posts nothing and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 	private List<ItemShowWorkInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call, so it only ever holds the holder of the row being bound at
-	 * that moment.
+	 * Message.what posted to the handler when a row's avatar or nickname is tapped. arg1 holds the
+	 * row position and obj the ItemShowWorkInfo of that row.
 	 */
-	private ViewHodler mViewHodler;
+	public static final int MSG_CLICK_AUTHOR = 0x5101;
+	/**
+	 * Receives MSG_CLICK_AUTHOR messages; may be null, in which case taps are ignored.
+	 */
 	private Handler handler;
 
 	public ShowWorkAdapter(Context context, List<ItemShowWorkInfo> list,
@@ -65,6 +69,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemShowWorkInfo mItemShowWorkInfo = list.get(position);
+		// A local, not a field: the click listener below captures it and must keep the holder of
+		// its own row, not of whichever row was bound last.
+		final ViewHodler mViewHodler;
 		// Inflation, view lookup and photo sizing depend only on the screen, not on the data, so
 		// they run once per row view. For example, a width of 1080 gives 1080*360/600 = 648 px of
 		// height.
@@ -80,6 +87,16 @@
 			// 图片宽高比与发布时裁剪的600:360一致
 			ViewHelpUtil.setViewLayoutParams(mViewHodler.show_image_iv,
 					QushanApplication.screenWidth, QushanApplication.screenWidth * 360 / 600);
+			// The listener is attached once per row view and reads the holder's position at click
+			// time, so a recycled row reports the author of the post it currently shows.
+			View.OnClickListener authorListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAuthorClick(mViewHodler.position);
+				}
+			};
+			mViewHodler.personal_head_iv.setOnClickListener(authorListener);
+			mViewHodler.name_tv.setOnClickListener(authorListener);
 			// The holder is stored in the tag so that the else branch can recover it when the row
 			// is recycled.
 			convertView.setTag(mViewHodler);
@@ -87,7 +104,9 @@
 			mViewHodler = (ViewHodler) convertView.getTag();
 		}
 		// Every field is set after the branch, so a recycled row overwrites what it showed before.
-		// A field left out here would keep showing another post's value.
+		// A field left out here would keep showing another post's value. The position is rebound
+		// too, because the author listener reads it when tapped.
+		mViewHodler.position = position;
 		QushanApplication.imageLoader.displayImage(mItemShowWorkInfo.getThumb(),
 				mViewHodler.show_image_iv, QushanApplication.options);
 		QushanApplication.imageLoader.displayImage(mItemShowWorkInfo.getMember_avatar(),
@@ -102,11 +121,26 @@
 	}
 
 	/**
-	 * Keeps one reference to each child view of a row, so rebinding needs no findViewById calls.
+	 * Posts a tap on the author of the post at the given position to the handler. arg1 carries the
+	 * position and obj the ItemShowWorkInfo itself. Does nothing without a handler, or when the
+	 * list no longer holds that position.
+	 */
+	private void sendAuthorClick(int position) {
+		if (handler == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Message msg = Message.obtain(handler, MSG_CLICK_AUTHOR, position, 0, list.get(position));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Keeps one reference to each child view of a row, so rebinding needs no findViewById calls,
+	 * and the position the row is currently bound to, for its click listener.
 	 */
 	class ViewHodler {
 		ImageView show_image_iv;
 		CircalImageView personal_head_iv;
 		TextView name_tv, time_tv, work_title_tv, content_tv;
+		int position;
 	}
 }
